The notices history screen binding exposes the list and the empty-state block as separate views, so every caller has to remember to hide one, show the other and fill the empty title and sub-message by hand. When any step is forgotten, the list and the empty message can show at the same time. The binding should offer a single way to switch between the two states.

The binding resolves the list (`recyclerviewNotices`), the empty-state block (`llNoAnnouncements`) and its two text views (`tvEmptyTitle`, `tvEmptySubMsg`). After that it only hands them out through public final fields and `getRoot`. Whichever code decides that the list is empty has to set two visibilities and up to two texts itself. Any caller that handles this differently, for example by toggling the block without hiding the list, leaves the screen showing both. The binding is the one place that knows all four views by name, so it is the natural home for the switch.

I plan two instance methods next to `getRoot`. `showEmptyState(CharSequence title, CharSequence subMsg)` sets the texts that are non-null, sets the recycler to `View.GONE` and sets the empty block to `View.VISIBLE`. `showNotices()` does the opposite: it sets the block to GONE and the recycler to VISIBLE. `View` is already imported, so no import changes. I considered a single `setEmpty(boolean)` method. But the empty case usually comes with a message, and the text setters belong with it. A boolean-only method would still leave callers reaching into `tvEmptyTitle` and `tvEmptySubMsg`.

I deliberately hide `recyclerviewNotices` and not `rlRecyclerParent`. The names suggest the relative layout wraps the list, and the empty block probably sits inside it too. Hiding the parent could then hide the message it is meant to reveal. Hiding only the recycler is safe either way. The new methods do not touch the two nested bindings, `btnMakeAnnouncement` or the refresh indicator on `swipeRefresh`. A null title or sub-message leaves that view's text as it is, so a layout default can stay in place. The fields stay public and final and the constructor is unchanged, so existing callers and the binding test that pairs the class with its layout keep working. Since the file's header comment describes what the class offers, I extend it by one sentence about the two helpers.

Take an example. Today, to show "No notices yet" with no sub-message, a caller needs three separate statements: setText on the title, setVisibility(GONE) on the list and setVisibility(VISIBLE) on the block. With the new method the call is `showEmptyState("No notices yet", null)`. Afterwards the title reads "No notices yet", the sub-message keeps its previous text, `recyclerviewNotices.getVisibility()` is GONE and `llNoAnnouncements.getVisibility()` is VISIBLE. A later `showNotices()` reverses both visibilities and leaves the title text as "No notices yet" for the next time the block appears.

A test should inflate the layout and check the visibilities after each helper call. It should confirm that `showEmptyState` with two strings sets both texts, and that a null argument leaves the existing text unchanged. It should also confirm that calling the helpers in either order always leaves exactly one of the two views visible.

@@ -3,7 +3,8 @@
  * empty-state block and two included layouts. inflate creates the layout and passes the root to
  * bind. bind resolves eight children in a fixed order, wraps the two includes in their own
  * bindings, and throws NullPointerException naming the first ID not found. The root is stored
- * twice, as rootView and as swipeRefresh, and every field is final once constructed.
+ * twice, as rootView and as swipeRefresh, and every field is final once constructed. Two helpers
+ * switch the screen between the list and the empty-state block so only one of them shows.
  */
 package app.databinding;
 
@@ -56,6 +57,31 @@
     @Override // ViewBinding
     public SwipeRefreshLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty-state block in place of the list and fills its title and sub-message. A null
+     * text leaves that view's current text as it is. Only the list itself is hidden, not
+     * rlRecyclerParent, so the block stays reachable wherever it sits in the layout.
+     */
+    public void showEmptyState(CharSequence title, CharSequence subMsg) {
+        if (title != null) {
+            this.tvEmptyTitle.setText(title);
+        }
+        if (subMsg != null) {
+            this.tvEmptySubMsg.setText(subMsg);
+        }
+        this.recyclerviewNotices.setVisibility(View.GONE);
+        this.llNoAnnouncements.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state block. The empty texts are kept for the next call
+     * to showEmptyState.
+     */
+    public void showNotices() {
+        this.llNoAnnouncements.setVisibility(View.GONE);
+        this.recyclerviewNotices.setVisibility(View.VISIBLE);
     }
 
     /**
